When the diamond icon is given a size that is not square, it keeps its aspect ratio but always sits in the top left corner. At 36 by 18, for example, it fills the left half and the right half stays empty. In toolbars or cells whose neighbours are centered, this looks misaligned. Callers should be able to ask for the diamond to be centered in whatever size the icon has, either when they create it or later. Existing users must see exactly what they see today unless they opt in.

Today `paintIcon` translates to the requested `x`, `y` and works out two ratios, `coef1` from the width and `coef2` from the height. It takes the smaller of the two as `coef`, clips to `width` by `height` and scales by `coef` before handing off to `paintDiamond`. Taking the minimum keeps the diamond square, which is right. But nothing moves the scaled drawing within the clip, so the diamond always starts at the origin of the icon's box. The comment there already admits this: at 36 by 18 the scale is 1.0 and the diamond uses only the left 18 by 18.

The cause is simple. The space left over when the aspect ratios differ is never shared out. With a square size, `coef1` equals `coef2`, the scaled diamond fills the box exactly and there is nothing to share. With any other size, one direction has `width - defaultWidth() * coef` or `height - defaultHeight() * coef` pixels to spare, and all of them end up on the right or at the bottom.

I want a per-instance switch that centers the diamond. It goes beside `width` and `height` as a plain `boolean centered` field with the same package-level access as those two. The field defaults to false so the top-left behaviour stays as it is. I also want a getter and setter in the one-line style of `getIconWidth` and `getIconHeight`, so a caller can change the setting on an existing icon. And I want a constructor that takes the flag, so a caller can get a centered icon in one expression.

Adding that constructor has a side effect. The class now relies on the implicit no-argument constructor, and once any explicit constructor exists the compiler stops supplying it. Code elsewhere probably creates the icon with `new DiamondIcon2()`, and so would any reflection or bean-style creation. So I have to write the no-argument constructor out explicitly and have it delegate with `this(false)`. The instance initializer that sets `width` and `height` to the defaults runs for both constructors, so neither one needs to repeat that, and its comment stays true.

The centering belongs in `paintIcon` and not in `paintDiamond`. `paintDiamond` is static and works in the fixed 18 by 18 frame: its own comment says the shift of -15, -35 moves the path into the box at 1 to 17. It knows nothing about the icon's size, and it may be called directly by code that sets up its own transform. The instance method is the one place that knows `width`, `height` and `coef`, so it is the right place to share out the spare room.

Order matters. The new translation has to come after `g2d.clipRect(0, 0, width, height)`, so the clip still covers the whole icon box and not a shifted one. It also has to come before `g2d.scale(coef, coef)`, so the offset is in device pixels and not in the scaled unit. The offset is half the spare room in each direction: `(width - defaultWidth() * coef) / 2.0` across and `(height - defaultHeight() * coef) / 2.0` down. For the direction that decides `coef`, the spare room is zero, so only the other direction moves. That means one translate call covers wide, tall and square sizes alike, with no branching on which ratio won.

I briefly consider rounding the offset to whole pixels. The path's left and right tips already sit on integer coordinates with a stroke of width 1, so at scale 1.0 the outline spans half-pixels either side there, as it does today. Antialiasing is switched on just above. A half-pixel offset at an odd spare width therefore does not make things noticeably worse, and rounding would pull the diamond slightly off center. I keep the exact double.

Here is a worked case. At 36 by 18, `coef1` is 2.0 and `coef2` is 1.0, so `coef` is 1.0. With centering off, nothing changes: the diamond's left tip is at x 1 and its right tip at x 17, the same as now. With centering on, the across offset is (36 - 18 * 1.0) / 2.0 = 9 and the down offset is (18 - 18) / 2.0 = 0. So the tips land at x 10 and x 26, and the diamond's middle, at path x 24.12 minus 15, moves from about 9.12 to about 18.12, the middle of the box.

A second case is 40 by 20. `coef1` is 40 / 18, about 2.22, and `coef2` is 20 / 18, about 1.11. So `coef` is about 1.11 and the scaled diamond is 20 pixels on a side. The across offset is (40 - 20) / 2.0 = 10 and the down offset is 0. For a tall 18 by 36 icon, the roles swap: `coef` is 1.0, the across offset is 0 and the down offset is 9.

Some edge cases. A square size gives zero offsets, so centered and uncentered icons paint the same pixels. A zero width makes `coef` zero and the clip empty. The translate still happens, but nothing is drawn, just as today. If `setDimension` is called after `setCentered`, the offset is computed fresh on every paint from the current `width` and `height`, so the order of calls does not matter and nothing needs to be cached.

The comment in `paintIcon` about the left 18 by 18 has to change. After this it is only true when centering is off, so I reword it and put a short comment by the new translation giving the 36 by 18 shift of 9. The class Javadoc should also mention that the diamond can be centered and point at the setter, because this is the only behaviour a caller can choose besides the size.

A test should paint into a 36 by 18 transparent `BufferedImage` at 0, 0. Uncentered, the pixel at 5, 9 should be painted and the one at 18, 9 should be clear, because the right tip plus half the stroke ends at 17.5. Centered, it should be the other way round: 18, 9 is inside the diamond and 5, 9 lies left of the left tip at 10 minus half the stroke. A square 18 by 18 render should match pixel for pixel with and without centering. And `new DiamondIcon2()` should still report `isCentered()` as false.

@@ -20,6 +20,9 @@
 
 /**
  * A class which implements the Icon interface and paints the diamond icon.
+ * When the icon is given a size that is not square, the diamond either sits
+ * at the top left corner of that size, which is the default, or is centered
+ * in it; see {@link #setCentered(boolean)}.
  */
 public class DiamondIcon2 implements ResizableIcon {
 
@@ -108,10 +111,34 @@
      */
     int height;
 
+    /**
+     * Whether the diamond is centered in a size that is not square. When
+     * false the diamond is drawn from the top left corner.
+     */
+    boolean centered;
+
     {
         // Every instance starts at the 18 by 18 default size until setDimension changes it.
         width  = defaultWidth();
         height = defaultHeight();
+    }
+
+    /**
+     * Creates a diamond icon at the default size, drawn from the top left
+     * corner.
+     */
+    public DiamondIcon2() {
+        this(false);
+    }
+
+    /**
+     * Creates a diamond icon at the default size.
+     *
+     * @param centered Whether the diamond is centered when the icon is given
+     *                 a size that is not square.
+     */
+    public DiamondIcon2(boolean centered) {
+        this.centered = centered;
     }
 
     public int getIconHeight() { return height; }
@@ -121,6 +148,23 @@
         this.width  = d.width;
         this.height = d.height;
     }
+
+    /**
+     * Returns whether the diamond is centered in a size that is not square.
+     *
+     * @return True if the diamond is centered, false if it is drawn from the
+     *         top left corner.
+     */
+    public boolean isCentered() { return centered; }
+
+    /**
+     * Sets whether the diamond is centered in a size that is not square.
+     *
+     * @param centered True to center the diamond, false to draw it from the
+     *                 top left corner.
+     */
+    public void setCentered(boolean centered) { this.centered = centered; }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Painting on a copy keeps the translate, clip and scale off the caller's Graphics.
         Graphics2D g2d = (Graphics2D) g.create();
@@ -130,10 +174,16 @@
         g2d.translate(x, y);
         double coef1 = (double) width  / (double) defaultWidth();
         double coef2 = (double) height / (double) defaultHeight();
-        // The smaller ratio keeps the diamond square. At 36 by 18 the scale is 1.0 and only the
-        // left 18 by 18 is drawn.
+        // The smaller ratio keeps the diamond square. At 36 by 18 the scale is 1.0 and, unless
+        // the icon is centered, the diamond fills only the left 18 by 18.
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, width, height);
+        if (centered) {
+            // The scaled diamond takes defaultWidth() * coef by defaultHeight() * coef; the spare
+            // room is split evenly on both sides. At 36 by 18 this shifts it 9 to the right.
+            g2d.translate((width  - defaultWidth()  * coef) / 2.0,
+                          (height - defaultHeight() * coef) / 2.0);
+        }
         g2d.scale(coef, coef);
         paintDiamond(g2d);
         g2d.dispose();
